The collage layout adapter only lets the user change the selection by tapping a row. Code cannot ask which layout is selected or select one itself. The only programmatic control is resetting to the first layout. So a screen that already knows the chosen layout, for example after being recreated or when a layout comes from saved settings, cannot highlight it. It also cannot read the current choice back.

The adapter should expose the current selection and let code select any valid layout. By default this should not fire the selection callback, but it should be possible to ask for that. Out-of-range positions should be rejected clearly.

Today the adapter keeps the highlighted layout in the private field selectedPosition. It starts at 0. Only two things change it: the click listener installed in bindItem, and clearSelection, which puts it back to 0 and calls notifyDataSetChanged. There is no accessor at all, so callers cannot even find out which layout is highlighted. The activity builds the adapter, registers a listener and calls clearSelection. If it ever needs to show a layout other than the first one, it has no way to do that.

The click path already has the right logic for moving the selection. When the tapped position differs from selectedPosition, it remembers the old index and stores the new one. It then calls notifyItemChanged for both, so only those two rows rebind and swap icons, and finally it reports the position to the listener if one is set. A tap on the row that is already selected does nothing. That is exactly what a programmatic selection should do too, except for the listener call.

So I take that body out of the anonymous OnClickListener and put it in a private helper, moveSelection(position, notifyListener). The click handler calls it with true, so taps behave exactly as before. The public entry points call it with whatever the caller asks for. Keeping a single copy of the two-row rebind logic means the click path and the code path cannot drift apart.

For the public surface I add getSelectedPosition, which simply returns the field. I also add two setters. setSelectedPosition(position) selects without notifying. setSelectedPosition(position, notifyListener) lets the caller choose. The silent one is the default because the obvious use is restoring a state the screen already knows about. Firing the callback there would make the activity react to its own restore, for instance by rebuilding a collage it has already built. When a caller does want the same effect as a tap, the two-argument form gives it.

I considered having the setter call notifyDataSetChanged, the way clearSelection does. That is heavier than needed, and it loses the item-change animation that the click path already gets. Only two rows can ever change, so rebinding just those two is both cheaper and consistent with a tap. I leave clearSelection itself alone. It still sets selectedPosition to 0, rebinds every row and does not touch the listener, which is what the activity relies on now.

Range checking matters more here than on the click path. A click can only come from a bound row, so its position is always valid. A caller, however, can pass anything. If an out-of-range value were stored, bindItem would simply never find a matching row, and no icon would be highlighted. On top of that, notifyItemChanged would be called with a position the RecyclerView does not have. Neither failure is obvious. I therefore reject any position below 0 or at or above getItemCount() with an IllegalArgumentException whose message names both the position and the item count. getItemCount already returns 0 when items is null, so the same check covers a null or empty array: every position is refused.

The helper itself does no range check. It is private, and both of its callers guarantee a valid index: the click listener by construction, and the public setter by its own check. lastSelectedPosition is always a real row while the adapter has items, because selectedPosition only ever holds 0 or a position that passed through one of these paths.

Some examples, assuming nine layouts with the first one selected. Today there is simply no call that selects layout 4 from code. After the change, setSelectedPosition(4) stores 4 and rebinds rows 0 and 4 without a callback, and getSelectedPosition() then returns 4. Calling setSelectedPosition(4, true) from the same starting state does the same and also calls onTypeSelected(4) on the registered listener. A second setSelectedPosition(4, true) does nothing and fires nothing, matching a repeated tap. setSelectedPosition(9) throws with the message "position 9 out of range, item count is 9".

Tapping still behaves identically. Tapping row 3 while 0 is selected still rebinds rows 0 and 3 and reports 3, since the click handler now just delegates with notifyListener set to true. The existing comment in the handler that describes this example therefore stays true, and I keep it in place.

Two comments would become false and need updating. The class header says the selection changes through clicks. The field comment says selectedPosition stays 0 until a click or clearSelection changes it. Both should mention that code can now read and set the selection, and that doing so notifies the listener only on request.

Nothing existing is renamed or changes signature. The constructor, clearSelection, setOnTypeSelectedListener, the view holder and the listener interface stay as they are. The activity keeps compiling and behaving the same, and it can probably adopt the setter later to restore a saved layout choice. That still has to be checked where it keeps its template state.

A test should pin down the following. The silent setter changes getSelectedPosition without invoking the listener. The notifying variant invokes it exactly once with the new position. Reselecting the current position is a no-op in both variants. Negative positions and positions equal to the item count throw. An adapter built with an empty or null array rejects every position. With a mocked RecyclerView observer, it should also check that only the old and new rows receive change notifications.

@@ -1,7 +1,9 @@
 /*
  * Lists collage layouts, showing the selected icon for the current position and the normal icon
  * for every other item. Clicking a different item moves the selection, rebinds only the old and
- * new rows and notifies the listener; clicking the selected item does nothing. selectedPosition
+ * new rows and notifies the listener; clicking the selected item does nothing. The selection can
+ * also be read and set from code, for example to restore a layout chosen earlier; setting it from
+ * code rebinds the same two rows and notifies the listener only when asked to. selectedPosition
  * starts at 0, so the first layout begins selected.
  */
 package com.zalvilor.android.cameralib;
@@ -21,7 +23,7 @@
     private OnTypeSelectedListener listener;
 
     /**
-     * Index into items; 0 until a click or clearSelection changes it.
+     * Index into items; 0 until a click, setSelectedPosition or clearSelection changes it.
      */
     private int selectedPosition = 0;
 
@@ -31,6 +33,13 @@
 
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Returns the index of the currently selected layout.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public GridTypeViewHolder newViewHolder (ViewGroup parent, int viewType){
@@ -56,24 +65,35 @@
                 // Both the old and the new row are rebound so their icons swap, and the listener
                 // fires only on a real change. Example: selecting 3 while 0 is selected refreshes
                 // rows 0 and 3 and reports 3.
-                if(selectedPosition != position) {
-
-                    int lastSelectedPosition = selectedPosition;
-
-                    selectedPosition = position;
-
-                    notifyItemChanged(lastSelectedPosition);
-
-                    notifyItemChanged(selectedPosition);
-
-                    if(listener != null) {
-                        listener.onTypeSelected(position);
-                    }
-
-                }
+                moveSelection(position, true);
 
             }
         });
+
+    }
+
+    /**
+     * Moves the selection to position, rebinding only the old and new rows. Does nothing when
+     * position is already selected; otherwise reports position to the listener if notifyListener
+     * is true. Callers must pass a valid index.
+     */
+    private void moveSelection(int position, boolean notifyListener) {
+
+        if(selectedPosition == position) {
+            return;
+        }
+
+        int lastSelectedPosition = selectedPosition;
+
+        selectedPosition = position;
+
+        notifyItemChanged(lastSelectedPosition);
+
+        notifyItemChanged(selectedPosition);
+
+        if(notifyListener && listener != null) {
+            listener.onTypeSelected(position);
+        }
 
     }
 
@@ -90,6 +110,28 @@
         selectedPosition = 0;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the layout at position without notifying the listener, e.g. to restore a layout
+     * chosen earlier. Only the old and new rows are rebound; selecting the current item does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the layout at position and, if notifyListener is true, reports it to the listener
+     * the same way a click would. Throws IllegalArgumentException for a position outside the items.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+
+        if(position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position
+                    + " out of range, item count is " + getItemCount());
+        }
+
+        moveSelection(position, notifyListener);
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
